The shouting tests only show that seventeen characters is refused; nothing shows that a text of exactly sixteen characters still goes through. A check that wrongly rejects sixteen would pass every case today. The length limit needs its boundary pinned from the accepted side too.

The refusal case sends "12345678901234567", seventeen characters, after `timesLeft(1)`. It expects the toast "已超出规定字数". The comment there calls this "one past the sixteen allowed", so the intended rule is that up to sixteen characters may be shouted. The only accepted shout in the file is "大家好", three characters, well away from the limit. So a check written as "sixteen or more is refused" instead of "more than sixteen" would slip through unnoticed. The limit is only tested from one side.

I want a separate case, not another send inside the refusal test. That test ends by asserting that `Noble.shouts` and `ChatInputs.sent` are empty. A successful send in the middle of it would have to come after those checks or weaken them, and I do not want to touch existing checks. A separate case also starts clean, because `open` clears `Noble.shouts` and replaces the bean.

The new case opens with business id "1" and title type 5, the top of the one-to-five range the other tests rely on. It clicks the shout checkbox and posts one shout left through `timesLeft(1)`. Then it sends "1234567890123456", sixteen characters, the seventeen-character text minus its last digit. Today nothing runs that input. With the new case, `Noble.shouts` must equal a singleton list of that exact text, and `ChatInputs.showing(input)` must stay true, as in the first test. If the length check counted sixteen as too many, `Noble.shouts` would stay empty and the case would fail.

Using one shout left rather than two also shows that a single remaining shout is enough at the length limit. The file's header comment lists the cases the file covers, so it needs to mention the new boundary case too. Otherwise the header would describe the file incompletely.

@@ -5,7 +5,7 @@
  * resets both before each one. timesLeft posts the server's count on PluginBus, and send types
  * into the box and taps send; both then idle the room views so the posted work has run before the
  * asserts. The cases cover a shout within the count, title type 6 refused, three refusal toasts,
- * and a null business id hiding the checkbox.
+ * a sixteen-character shout accepted at the limit, and a null business id hiding the checkbox.
  */
 package com.yy.mobile.ui.chatemotion;
 
@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void exactlySixteenCharactersStillShouts() {
+        // Sixteen characters is the most allowed, so with one shout left the text goes through,
+        // unlike the seventeen refused above.
+        open("1", 5);
+        shout.performClick();
+        timesLeft(1);
+        send("1234567890123456");
+        assertEquals(Collections.singletonList("1234567890123456"), Noble.shouts);
+        assertTrue(ChatInputs.showing(input));
+    }
+
+    @Test
     public void shoutingIsOfferedInTheEntertainmentSceneOnly() {
         // A null business id, unlike "1" in the other tests, leaves the checkbox GONE.
         open(null, 3);
